When a trip booking is passed between screens as a Parcelable, the chosen pickup point and its status are lost. pickUp, pickUpStatus, returnPickUpID and returnPickUpStatus all come back as 0, even though hasPickUp survives. The parcelled copy should keep all four values, just as Java serialization already does.

Today the Parcel constructor stops after `discount = in.readDouble()`, and `writeToParcel` stops after `dest.writeDouble(discount)`. The field comment for the four pickup ints says outright that none of them is written. So any model rebuilt through CREATOR starts pickUp, pickUpStatus, returnPickUpID and returnPickUpStatus at 0. The flags hasPickUp and hasReturnPickUp are parcelled, so the receiving side can see hasPickUp as true while getPickUp returns 0. The booking flow probably carries this model from fragment to fragment by parcel, so a pickup the user selected on one screen would silently vanish on the next.

The layout comments already say how to extend the format. New fields go after the last existing read and after the matching write, so that every earlier position stays where it is. I put the four ints after discount, in the same order on both sides. I do not slot them near hasPickUp and hasReturnPickUp. That would shift every value that follows, including the variable-length seat lists, for no gain. Ints are fixed-size, and the reader reaches them only after consuming selectedSeats and discount, which is the same reasoning the existing discount comment relies on. Parcels are not stored between app versions, so lengthening the layout is safe. Java serialization is untouched because it already handles these fields by itself.

Several comments now become false and have to change: the field comment on the pickup ints, the isHasPickUp note about the flag being true while getPickUp is 0, the getPickUp note, the setReturnPickUpID note, and the two remarks that call discount the last value. The "add new fields at the end" guidance now points past returnPickUpStatus.

As an example, take a model with setPickUp(12), setPickUpStatus(1), setReturnPickUpID(7) and setReturnPickUpStatus(2), written to a parcel and read back through CREATOR. Today it yields 0, 0, 0, 0. Afterwards it yields 12, 1, 7, 2, and discount and selectedSeats read back exactly as before. A test should do this round trip with a non-empty selectedSeats list, so that it checks both the pickup values and that discount is not displaced.

@@ -142,10 +142,9 @@
     private boolean hasPickUp;
     private boolean hasReturnPickUp;
     /**
-     * None of pickUp, pickUpStatus, returnPickUpID or returnPickUpStatus is written by
-     * writeToParcel. A copy rebuilt through CREATOR therefore starts all four at 0, while Java
-     * serialization carries them. The parceled booleans hasPickUp and hasReturnPickUp are separate
-     * from these ints.
+     * pickUp, pickUpStatus, returnPickUpID and returnPickUpStatus are parceled as four ints after
+     * discount, so a copy rebuilt through CREATOR keeps them, as Java serialization does. The
+     * parceled booleans hasPickUp and hasReturnPickUp are separate from these ints.
      */
     private int pickUp;
     private int pickUpStatus;
@@ -254,9 +253,13 @@
         // adjacent in the layout.
         selectedSeats = new ArrayList<>();
         in.readList(selectedSeats, Integer.class.getClassLoader());
-        // discount is the final value in the layout. Any field added to the parcel must be read
-        // after it and written after the matching write in writeToParcel.
         discount = in.readDouble();
+        // The pickup ints follow discount and end the layout. Any field added to the parcel must
+        // be read after returnPickUpStatus and written after the matching write in writeToParcel.
+        pickUp = in.readInt();
+        pickUpStatus = in.readInt();
+        returnPickUpID = in.readInt();
+        returnPickUpStatus = in.readInt();
     }
 
 
@@ -383,9 +386,14 @@
         // Because the list length is written before its elements, the constructor can read a
         // variable number of seats here and still find discount right after them.
         dest.writeList(selectedSeats);
-        // discount goes last, after the variable-length selectedSeats. Fixed-size fields written
-        // after a list are located by the reader only because it consumes the list first.
+        // discount follows the variable-length selectedSeats. Fixed-size fields written after a
+        // list are located by the reader only because it consumes the list first.
         dest.writeDouble(discount);
+        // The pickup ints go last, in the same order the constructor reads them.
+        dest.writeInt(pickUp);
+        dest.writeInt(pickUpStatus);
+        dest.writeInt(returnPickUpID);
+        dest.writeInt(returnPickUpStatus);
     }
 
     public String getDepartureTime() {
@@ -469,8 +477,8 @@
     }
 
     /**
-     * This flag is independent of the int pickUp. The flag is parceled, while the int is not, so
-     * after unparcelling this may be true while getPickUp returns 0.
+     * This flag is independent of the int pickUp. Both are parceled, each in its own slot, and
+     * setting one never changes the other.
      */
     public boolean isHasPickUp() {
         return hasPickUp;
@@ -1054,8 +1062,8 @@
     }
 
     /**
-     * Holds an int separate from the boolean hasPickUp. It is not part of the parcel layout, so it
-     * reads 0 on a model rebuilt through CREATOR.
+     * Holds an int separate from the boolean hasPickUp. It is parceled after discount, so a model
+     * rebuilt through CREATOR keeps the value that was written.
      */
     public int getPickUp() {
         return pickUp;
@@ -1078,8 +1086,8 @@
     }
 
     /**
-     * Like the other pickup ints, it is carried by Java serialization but not by writeToParcel, so
-     * it reads 0 after unparcelling.
+     * Like the other pickup ints, it is carried both by Java serialization and by writeToParcel,
+     * so it survives unparcelling.
      */
     public void setReturnPickUpID(int returnPickUpID) {
         this.returnPickUpID = returnPickUpID;
